On the edit profile screen, clearing a prompt takes it out of the profile at once. There is no confirmation and no way back, so one stray tap loses an answer the user may have written with care. After a prompt is cleared, the screen should briefly say so and let the user undo it, which puts the same prompt back in its old place. Only the latest removal needs to be undoable. The offer should go away when the user leaves the screen or when a different profile object is loaded. A tap that removes nothing should show no message.

Today onPromptEmptyClick calls removeAt on profile.profilePrompts and discards the return value. It then wraps the same profile in a SUCCESS result and passes it to viewModel.userSnapshot, so the prompts view is redrawn from the shorter list. Once the handler returns, nothing in it holds the removed ProfilePrompt any more. The comment on the profile field says this object is what updateProfile receives on back, so an accidental tap ends up in the saved profile.

The information needed to reverse the removal is already there for a moment, because removeAt returns the prompt and the handler knows its position. I keep that return value in a local variable and, when it is non-null, show a Snackbar with an Undo action. The Material library is already in use for the text fields, so this needs one more import and no new dependency.

A confirmation dialog before the removal would also protect the user, but it would add a step to every deliberate removal. Delaying the removal until the message times out is worse: the profile would still contain a prompt that the screen no longer shows, and leaving at that moment could save the wrong list. Removing at once and restoring on request keeps profile and the screen in agreement throughout.

Take prompts A, B and C and a tap at position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C and is republished in the same way, but the message appears, and tapping Undo inserts B at index 1 and republishes, which gives A, B, C. With two prompts and a tap at position 2, the size check fails both today and afterwards. The profile is still republished as before, the local variable stays null, and no message appears.

The undo has to redraw the view just as the removal does, so it needs the same step of wrapping profile in a SUCCESS result. That step already stands twice, in onPromptEmptyClick and at the start of onClick. Rather than write it a third time, I move it into a private republishProfile that all three places call. It keeps the null-safe let, so a row click before any profile has loaded still republishes nothing and carries on.

A snapshot can replace profile while the message is on screen. A different UserProfile object may still contain the removed prompt or hold its prompts in another order, so inserting into it could create a duplicate or put the prompt in the wrong place. For that reason onSuccess compares the incoming object with the current one by identity before storing it, and dismisses the message when they differ. Republishing passes the same object, so neither the removal nor the undo triggers that dismissal.

I considered comparing prompts by equality instead, and skipping the insert when the list already contains the prompt. That would depend on how ProfilePrompt defines equals, which I would have to check, and it would still say nothing about the right position. The identity check on the profile relies only on what the republishing code visibly does.

Two quick removals need some care. Showing a second Snackbar replaces the first, so only the latest removal stays undoable, which is all that is wanted. The first message may still accept a tap while it animates away, though. If C is removed from A, B, C at position 2 and then A at position 0, the list is just B, and a late tap on the first message would insert at index 2 of a one-element list and throw. I therefore clamp the index to the current size, so C goes to index 1 and the list is B, C.

A Snackbar can attach to a parent above the fragment's own view, so it could outlive the screen and offer an undo over another fragment. onDestroyView therefore dismisses it and clears the reference. Leaving the screen accepts the removal. I write the two texts as literals, as onPromptEmptyClick's neighbour onPromptClick does with its key; moving them to string resources would involve other files. The comment on profile also has to mention the undo, because it lists what mutates that object.

A test should remove a middle prompt, tap Undo, and check that the same prompt is back at its old index and that a SUCCESS result carrying the restored list was published. It should also check that a position equal to the list size shows no message. Two more cases are worth pinning down: a snapshot with a different UserProfile dismisses the message, while one with the same object leaves it in place, and destroying the view dismisses it as well. For onClick, a check that it still republishes a loaded profile covers the shared helper.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.lanvivik.android.R
@@ -88,10 +89,15 @@
      */
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Holds the last profile delivered by userSnapshot. The text watchers and onPromptEmptyClick
-     * mutate this object in place, and it is what updateProfile receives on back.
+     * Holds the last profile delivered by userSnapshot. The text watchers, onPromptEmptyClick and
+     * its undo mutate this object in place, and it is what updateProfile receives on back.
      */
     private var profile: UserProfile? = null
+    /**
+     * The message offering to undo the latest prompt removal, or null if none was shown for the
+     * current view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * All of these are assigned in setupQuickBitLabels; onSuccess reads them, so the observer must
@@ -403,20 +409,46 @@
             // position. For example, with size 2, position 1 removes the second prompt, while
             // position 2 leaves the list unchanged.
             override fun onPromptEmptyClick(position: Int) {
+                var removed: ProfilePrompt? = null
                 profile?.profilePrompts.let{
                     if ((it?.size ?: 0) > position && it != null) {
-                        it.removeAt(position)
+                        removed = it.removeAt(position)
                     }
                     profile?.profilePrompts = it
                 }
-                // Republishing the edited profile as a SUCCESS result sends it back through
-                // UserSnapshotObserver, which redraws the prompts view from the shortened list.
-                profile?.let {
-                    val result = Result<UserProfile>(it, ResultState.SUCCESS)
-                    viewModel.userSnapshot.p(result)
-                }
+                // Redraws the prompts view from the shortened list.
+                republishProfile()
+                removed?.let { showPromptUndo(it, position) }
             }
         })
+    }
+
+    /**
+     * Sends the in-memory profile back through UserSnapshotObserver as a SUCCESS result, which
+     * refills the views from it. Does nothing while no profile is loaded.
+     */
+    private fun republishProfile() {
+        profile?.let {
+            val result = Result<UserProfile>(it, ResultState.SUCCESS)
+            viewModel.userSnapshot.p(result)
+        }
+    }
+
+    /**
+     * Tells the user that a prompt was removed and offers to put it back at its old position.
+     */
+    private fun showPromptUndo(prompt: ProfilePrompt, position: Int) {
+        val snackbar = Snackbar.make(requireView(), "Prompt removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            profile?.profilePrompts?.let { prompts ->
+                // The list may have become shorter if another prompt was removed meanwhile.
+                prompts.add(position.coerceAtMost(prompts.size), prompt)
+                profile?.profilePrompts = prompts
+                republishProfile()
+            }
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
     }
 
     /**
@@ -482,10 +514,7 @@
     override fun onClick(v: View) {
         val bundle = Bundle()
         // With no profile loaded yet, nothing is republished, but the click still proceeds.
-        profile?.let {
-            val result = Result<UserProfile>(it, ResultState.SUCCESS)
-            viewModel.userSnapshot.p(result)
-        }
+        republishProfile()
         when (v.id) {
             R.id.quick_bit_height -> { bundle.putString("contentType", "Height") }
             R.id.quick_bit_exercise -> { bundle.putString("contentType", "Exercise") }
@@ -531,6 +560,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this view, so it would otherwise outlive the screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Swapping in an empty Bundle means a later view creation no longer reads the photo uri,
         // so the same photo is not added again.
         if (arguments != null ) {
@@ -609,6 +641,11 @@
          * quick bits and traits, and finally handles a pending photo.
          */
         private fun onSuccess(userProfile: UserProfile) {
+            // An undo only fits the profile object its prompt was removed from. Republishing
+            // passes that same object, so it keeps the message.
+            if (profile !== userProfile) {
+                undoSnackbar?.dismiss()
+            }
             profile = userProfile
             bioLabel.text = String.format(getString(R.string.format_about), userProfile.getName())
             requireView().findViewById<TextInputEditText>(ViewIds.res_id_edit_text_bio).setText(userProfile.bioText)
